When an invite batch partly fails, every picked user stays selected, including those whose invitation already went through. Tapping invite again then sends a second invitation to users who were already invited. The retry should only cover users whose invitation has not been confirmed. Successfully invited users should lose their checkmark as soon as their reply arrives, so the list shows what is still left to do.

Today `inviteSelected` copies `selected`, sends one create per user, and sets `pendingInvites` to the batch size. Each success only calls `onInviteDone()`, which decrements the counter and closes the screen when it reaches zero. An error resets `pendingInvites` to 0 and deliberately keeps `selected` so the user can retry. Nothing ever removes a user whose invite succeeded, though. A retry therefore re-sends creates for users the server already accepted. At best that produces duplicate invitations; at worst the server rejects them and the retry fails again on users that were fine.

Take three picks A, B and C, where B's create fails. Under the present lines the counter goes 3, then 2 for A. B's error sets it to 0, and C's success is ignored by the `pendingInvites > 0` guard. `selected` is still {A, B, C}, so the next tap sends three creates again. With the change, A's and C's successes each remove that user from `selected`, leaving {B}. B's error still resets the counter. The next tap sends a single create, and its success brings `pendingInvites` from 1 to 0, posts `InvitedMemberEvent` and finishes. Without an error, all three succeed and `selected` empties on the way to 0, so the happy path ends exactly as before.

To know which user a reply belongs to, the callback has to carry that user. I make the loop variable final and pass it to `onInviteDone(user)`. Removing the user happens before the counter check, so it also applies to successes that arrive after an error reset. Those users really were invited and should not be retried. I considered removing users when the requests go out and putting them back on error. That would make an in-flight failure silently drop the user from the list unless the error path restores it, and the error path has no way to restore the original order. Removing on confirmed success is simpler and matches what the server actually accepted.

When a user leaves the selection, the rows and the menu have to follow. So on a successful removal I call `adapter.notifyDataSetChanged()` and re-evaluate `inviteMenuItem.setEnabled(!selected.isEmpty())`, mirroring what `toggle` does, with the same null check on the menu item. The comment in `onError` claimed that `selected` is kept as is. It now says that only unconfirmed users remain. One case stays open: after an error the counter is 0, so a tap made while an earlier reply is still outstanding can re-invite that user. This is much narrower than today's behaviour, which re-invites the whole batch.

A test should pin down three things. In a batch where one create fails and the others succeed, `selected` ends up holding only the failed user. A following invite sends exactly one create. A success arriving after the error reset still removes its user without closing the screen.

@@ -140,7 +140,7 @@
         pendingInvites = selected.size();
         // Each picked user gets its own request; for example three picks set pendingInvites to 3
         // and send three creates.
-        for (UserEntry user : new ArrayList<UserEntry>(selected)) {
+        for (final UserEntry user : new ArrayList<UserEntry>(selected)) {
             HashMap<String, Object> values = new HashMap<String, Object>();
             values.put("groupId", groupId);
             values.put("userId", user.id);
@@ -149,14 +149,15 @@
             memberships.create(values, new EntryCallback<GroupMembership>() {
                 @Override
                 public void onSuccess(GroupMembership membership) {
-                    onInviteDone();
+                    onInviteDone(user);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     AppLog.error("Cannot invite member: " + error);
                     // Zero here means later successes of the same batch no longer close the
-                    // screen, and since selected is kept, the invite can be tapped again.
+                    // screen, and since selected keeps the users without a confirmed invite, the
+                    // invite can be tapped again for just those.
                     pendingInvites = 0;
                     ErrorHandling.handler.handle(error);
                 }
@@ -164,7 +165,15 @@
         }
     }
 
-    private void onInviteDone() {
+    private void onInviteDone(UserEntry user) {
+        // A confirmed user leaves the selection right away, also after an error reset, so a retry
+        // only sends invites for users that were not invited yet.
+        if (selected.remove(user)) {
+            adapter.notifyDataSetChanged();
+            if (inviteMenuItem != null) {
+                inviteMenuItem.setEnabled(!selected.isEmpty());
+            }
+        }
         // The > 0 check ignores successes that arrive after an error reset; with three invites the
         // count goes 3, 2, 1, 0 and only the reply reaching 0 posts the event.
         if (pendingInvites > 0 && --pendingInvites == 0) {
